A screen that registers a player controller with the atlas service has to remember to unregister it again by hand. If any exit path of the screen misses that second call, nothing in the service contract ends the registration, so a controller belonging to a destroyed screen can stay registered. Let a caller tie a registration to the lifecycle of the screen that owns it, so that the controller is unregistered when that screen is destroyed. Registering for a screen that is already destroyed should do nothing. Manual registration and unregistration must keep working exactly as they do now.

The contract offers two calls for player controllers, registerCallback(callback) and unRegisterCallback(callback). Both take only a PictorialPlayerController, so the service never learns which screen the controller belongs to. The end of a registration therefore depends entirely on the caller making the second call on every path by which its screen can go away. Neither declaration carries a comment that says so. A controller usually holds references to views or to an activity, so a missed call probably keeps a dead screen reachable and lets it receive atlas events.

What is missing is the owner, and androidx already has a type for it. Fragment, which this interface imports, is a LifecycleOwner, and so are the androidx activities. I want an overload of registerCallback that takes the controller and a LifecycleOwner, registers the controller through the existing call, and observes the owner until ON_DESTROY. At that point the observer calls unRegisterCallback with the same controller. Callers then state the lifetime once, at the place where they register.

The overload needs a body in the interface. AtlasServiceImpl is a Kotlin class that overrides the two existing functions, and a new abstract member would stop it from compiling. With a body that uses only registerCallback and unRegisterCallback, the implementation inherits the behaviour and its own way of storing controllers stays its own business. Any implementer written in Java would probably have to supply the new method itself, depending on how the build compiles interface bodies, so that is worth a quick check.

I considered tying the registration to an Activity through the application's activity callbacks, since Activity is already used throughout the contract. That would leave out fragments, which can be destroyed while their activity lives on, and it needs far more code. I also considered ending the registration at ON_STOP, but then a screen that is merely covered for a moment would lose its controller and would have to register again. ON_DESTROY matches what the task asks for. For the observer I prefer LifecycleEventObserver, because it has a single method and needs no annotation processing.

Take a fragment that registers its controller in onCreate and has no matching call in onDestroy. Today that gives one registerCallback and zero unRegisterCallback calls, and the controller is still registered after the fragment is gone. If the same fragment passes itself as owner, the service sees one registerCallback in onCreate and one unRegisterCallback when ON_DESTROY arrives. When an activity is recreated, the old instance's controller is unregistered on its destruction, and the new instance registers its own.

The second case that matters is an owner whose currentState is already DESTROYED, for example when a late asynchronous result triggers the registration. A lifecycle in that state sends no further ON_DESTROY, so registering first and observing afterwards would create exactly the leak I want to remove. The overload therefore checks for DESTROYED before anything else and returns, which gives zero registerCallback calls. With the one-argument function, the same late call registers the controller and leaves it there.

Mixing the two styles needs a clear rule. If a caller uses the owner overload and also calls unRegisterCallback early, the observer still calls it again on destruction. Whether a repeated unRegisterCallback is harmless depends on AtlasServiceImpl, and that still has to be checked. Similarly, a controller bound to two owners is unregistered when the first of them is destroyed. I could return a handle for early release, but that adds a public type for a need that the one-argument pair already covers. The comment on the overload will instead send callers who need an earlier end to the manual pair.

Observers have to be added on the main thread, because recent lifecycle versions enforce that, so the comment should mention it. The observer itself can be a private class in the same file, since no caller has to name it. It removes itself from the lifecycle before it unregisters the controller. The comment at the top of the file should also mention the second way to register, and the manual functions deserve comments that say who ends the registration.

A test can use a small fake of IAtlasService that records calls, together with a LifecycleRegistry. It should pin down that the controller is registered once, that ON_PAUSE and ON_STOP do not unregister it, and that ON_DESTROY unregisters the same instance exactly once. A further case should start from a destroyed owner and expect no calls at all. The one-argument functions keep their signatures, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * player controllers, read the current atlas state, and forward back-press, browser, close and
  * animation events to the atlas fragment. The two startActivity overloads differ in how the atlas
  * is identified. The first takes a full AtlasBean plus the calling image and group ids. The second
- * takes only an atlas id and an optional Uri.
+ * takes only an atlas id and an optional Uri. Player controllers are either registered and
+ * unregistered by hand, or bound to a LifecycleOwner whose destruction unregisters them.
  */
 package com.heytap.pictorial.atlas._api
 
@@ -13,6 +14,9 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import pictorial.player.PictorialPlayerController
 
@@ -39,8 +43,32 @@
             callbackKey: String?, isFromPushBrowser: Boolean, transparent: String?, uri: Uri?
     )
 
+    /**
+     * Registers the callback with no owner. The caller has to end the registration itself
+     * with [unRegisterCallback].
+     */
     fun registerCallback(callback: PictorialPlayerController)
 
+    /**
+     * Registers the callback until [owner] is destroyed, then unregisters it. Does nothing if
+     * [owner] is already destroyed. Call this on the main thread.
+     *
+     * A callback that has to go before its owner does should use the overload without an owner,
+     * because the destruction of [owner] always calls [unRegisterCallback].
+     */
+    fun registerCallback(callback: PictorialPlayerController, owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further ON_DESTROY would arrive to end the registration.
+            return
+        }
+        registerCallback(callback)
+        lifecycle.addObserver(AtlasCallbackBinding(this, callback))
+    }
+
+    /**
+     * Ends a registration made without an owner.
+     */
     fun unRegisterCallback(callback: PictorialPlayerController)
 
     /**
@@ -73,3 +101,18 @@
 
     fun onCloseClick(activity: BaseActivity)
 }
+
+/**
+ * Unregisters [callback] from [service] once the observed owner is destroyed.
+ */
+private class AtlasCallbackBinding(
+        private val service: IAtlasService,
+        private val callback: PictorialPlayerController
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            service.unRegisterCallback(callback)
+        }
+    }
+}
